FontAttributeUnderline is meant to present one object through both IFontAttribute and IUnderline, and it holds a proxy for each. Only the attribute proxy can be obtained, through getJintegraDispatch. The underline proxy is stored but never handed out, and for an object newly created on the local host it is never obtained at all.

Callers should be able to call getUnderlineProxy() and get the IUnderline proxy of the same object, whether it was newly created or wrapped. Creating an object must cost no more than today, and getJintegraDispatch must keep returning the attribute proxy. The comments should describe the new behaviour.

The class keeps two fields, fontAttributeProxy and underlineProxy, one for each interface of the object it wraps. The header comment says so and calls the attribute proxy the primary one. The only accessor next to them, getJintegraDispatch, returns fontAttributeProxy. So the underline side is something the wrapper carries around without ever giving it to anybody, which is odd for a class whose name and purpose are about underlining.

There is a second half to the gap. The comment on underlineProxy states that only the object constructor sets it, that the host constructor leaves it null, and that nothing derives it later. The host constructor confirms this: it sets both fields to null and then creates only an IFontAttributeProxy from the class identifier, s and authinfo. A plain getter returning the field would therefore work for a wrapped object and return null for a freshly created one. That would be a trap, because the two kinds of wrapper look the same from outside.

I want one accessor that behaves alike for both. getUnderlineProxy returns underlineProxy when it is already there. When it is null, it builds an IUnderlineProxy from fontAttributeProxy, stores it and returns it. The attribute proxy is the right source because it already refers to the object the wrapper stands for. Creating a second object from the class identifier would give an underline proxy for a different object, and a change made through one side would not show on the other.

The obvious alternative is to fill underlineProxy in the host constructor, so that both constructors leave the same state behind. I prefer not to. It would make every creation ask for a second interface, even for callers who only switch the flag on or off, and a failure in that extra request would make a constructor fail that succeeds today. Deriving the proxy on request puts both the cost and the possible IOException on the caller who actually wants the underline side. I do add a short comment in the host constructor, since a field left null there would otherwise look like an oversight.

Another option is to make getJintegraDispatch return the underline proxy in some cases. That is out of the question: the header says equality and hashing go through that method, so a different result would alter how wrappers compare. It keeps its body and its return value exactly. I only give it a comment saying which interface it stands for and where the other one is found, because with two accessors side by side a reader needs to know which to pick.

Take new FontAttributeUnderline() as the first example. After construction fontAttributeProxy holds a proxy and underlineProxy is null, and today it remains null for the life of the wrapper with no way to ask for it. With the accessor, the first call sees null, builds the proxy from fontAttributeProxy and returns it; a second call finds the field set and returns the same reference. For a wrapper built with new FontAttributeUnderline(obj), the field is already filled, so the first call simply returns the proxy that the constructor made.

The return type is IUnderlineProxy, the type of the field. The accessor declares IOException, as the constructors around it do, since building a proxy may involve the remote object. If building fails, the assignment never happens, underlineProxy stays null, and a later call tries again. Nothing half-made is kept. I leave the exception to pass through unchanged rather than turn it into a null result, because null is exactly the ambiguity I want to remove.

Ownership needs a clear word. The comment on release says both proxies go to Cleaner, the underline one even when it was never created. Storing the derived proxy in the same field means it falls under that rule without any change to the method body. What has to change is the comment, which should say that a proxy obtained on request is covered too, and the accessor's own comment should tell callers not to release it separately. Asking for the underline side after release is not a supported use, and the comment says to ask before it.

One limit I accept is concurrency. Two threads making the first request at the same moment could each build a proxy, and only the one stored last would be passed on by release. The accessor has no locking, and neither does the plain getter beside it; I see no reason to start with this one method.

A test should pin down four things: a newly created wrapper returns a non-null underline proxy, two calls return the same reference, a wrapped object returns a proxy without a further one being built, and getJintegraDispatch returns the same attribute proxy before and after the request. Setting the state through the wrapper and reading it through the underline side would also be valuable, provided IUnderlineProxy offers the state, which still has to be checked.

@@ -2,8 +2,12 @@
  * Wraps one font-attribute object so that it can be used as both an IFontAttribute and an
  * IUnderline, keeping a separate proxy for each interface. The attribute proxy is the primary one:
  * getJintegraDispatch returns it, it drives equality and hashing, and it carries the boolean state
- * read and written here. Creating a new object on the local host fills only that proxy, while
- * wrapping an existing object fills both.
+ * read and written here.
+ *
+ * The underline proxy is for callers that need the same object through IUnderline, and
+ * getUnderlineProxy returns it. Wrapping an existing object fills both proxies. Creating a new
+ * object on the local host fills only the attribute proxy; the underline one is then derived from
+ * it when it is first asked for.
  */
 package com.esri.arcgis.display;
 
@@ -23,8 +27,9 @@
     private static final String clsid = "812a8361-6403-4a96-83e3-2dc97a60f30f";
     private IFontAttributeProxy fontAttributeProxy;
     /**
-     * Set only by the object constructor. The host constructor leaves it null, and nothing here
-     * derives it later.
+     * Set by the object constructor. The host constructor leaves it null, and getUnderlineProxy
+     * then derives it from the attribute proxy on the first request. Read it through that method,
+     * since the field itself may still be null.
      */
     private IUnderlineProxy underlineProxy;
 
@@ -50,9 +55,33 @@
         return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
     }
 
+    /**
+     * Returns the IFontAttribute proxy, which stands for the wrapped object in equality and
+     * hashing. The IUnderline proxy of the same object comes from getUnderlineProxy.
+     */
     public Dispatch getJintegraDispatch()
     {
         return fontAttributeProxy;
+    }
+
+    /**
+     * Returns the IUnderline proxy of the wrapped object. It refers to the same object as the
+     * attribute proxy, whether that object was newly created or wrapped.
+     *
+     * The proxy belongs to this wrapper: release() takes care of it, so callers should not release
+     * it themselves, and should ask for it before release() is called.
+     *
+     * @return the underline proxy, the same one on every call
+     * @throws IOException if the proxy has to be derived and that fails; a later call tries again
+     */
+    public IUnderlineProxy getUnderlineProxy()
+        throws IOException
+    {
+        // Derive from the attribute proxy, not from the class id: the class id would create a
+        // second, unrelated object.
+        if(underlineProxy == null)
+            underlineProxy = new IUnderlineProxy(fontAttributeProxy);
+        return underlineProxy;
     }
 
     public FontAttributeUnderline()
@@ -66,6 +95,8 @@
     {
         fontAttributeProxy = null;
         underlineProxy = null;
+        // Only the attribute interface is requested here, so that creation does not pay for the
+        // underline one. getUnderlineProxy obtains that when a caller needs it.
         fontAttributeProxy = new IFontAttributeProxy("812a8361-6403-4a96-83e3-2dc97a60f30f", s, authinfo);
     }
 
@@ -79,7 +110,8 @@
     }
 
     /**
-     * Both proxies go to Cleaner, the underline one even when it was never created.
+     * Both proxies go to Cleaner. That includes an underline proxy derived by getUnderlineProxy;
+     * if none was ever derived or set, the underline field is passed on as null.
      */
     public void release()
     {
